Back presses inside this list fragment cannot step back through its own child fragments. showFragment always replaces the child without recording it, so there is nothing to go back to. Even when a subclass records a replacement itself, a back press that no child handles is left to the activity, which probably closes the screen instead. Nested list fragments are never asked either.

Showing a child should be able to record it so that back returns to the previous child. Nested list fragments should be asked like other children. Children waiting in the back stack should not answer. Subclasses should be able to pop or clear the stack and to learn when it changes.

Today onBackPressed reads the child FragmentManager's fragment list and asks only the entries that are ResultFragment instances, in list order. The first one that returns true ends the walk. If none does, or if the list is null, the method returns false, and the caller handles the press. From the program I know that BaseSingleFragmentActivity casts its fragment to ResultListFragment and calls onBackPressed, so false there probably leads to the activity's default back handling.

Nothing in this class ever puts an entry on the child back stack. showFragment builds a transaction with TRANSIT_FRAGMENT_OPEN, calls replace and commits right away. showFragmentWithCheck does the same, without the transition, and only when the container is empty. A list screen that opens a detail child through showFragment therefore has no way back to the previous child. The press goes up to the activity, and the whole screen probably goes.

A subclass could build its own transaction with addToBackStack, but the base class would still ignore that stack. onBackPressed never looks at getBackStackEntryCount. The activity's own back handling probably pops only the activity's fragment manager and not this fragment's child manager. The recorded entry would sit there unused.

The comment in onBackPressed also says plainly that a nested ResultListFragment is not asked, because it does not extend ResultFragment. If a list fragment hosts another list fragment, the inner one never sees the press. Any back stack of its own is then unreachable too. Once list fragments can keep a child back stack, that gap matters. Nesting is exactly where back navigation is expected to go deepest first.

The wanted behaviour has four parts. First, the children are asked, and both ResultFragment and ResultListFragment children count. Then, only when none of them handles the press, this fragment pops its own child back stack if it holds entries, and reports true. It returns false only when there is nothing left to pop. This order lets the deepest level act first, which is what a user expects from nested navigation. I move the per-child type check into a small private static helper so the loop stays readable and the two casts sit side by side.

There is one subtlety. With a back stack in play, getFragments may also return fragments that were replaced and are only kept for a later pop. In older support libraries it reports the active set, not the added set. Such a fragment has no view and should not swallow a back press. So the walk now also requires item.isAdded(). Before this change, a ResultFragment child that was in the list but not added would still have been asked. Since nothing here recorded back stack entries, that case was rare. The task asks for it explicitly, so callers are told.

For showing children I keep the existing showFragment(int, Fragment) and make it delegate to a new three-argument form with false. Every current caller keeps the exact same transaction: the same transition, replace and plain commit, and no back stack entry. The new form calls addToBackStack(null) before commit when asked. I considered adding the flag to showFragmentWithCheck as well. That method fills only an empty container, which is a first-screen case where going back to nothing makes no sense, so I leave it alone.

Subclasses need a few more helpers. They need the current depth, getChildBackStackEntryCount. They need a way to pop one level, popChildFragment, for an up button in the action bar. And they need clearChildBackStack to return to the root child. onBackPressed reuses popChildFragment, so there is one place that decides whether a pop happened. It returns true only when the count was above zero and popBackStack was issued. clearChildBackStack pops inclusively back to the id of the first entry. That leaves the container as it was before the first recorded replacement.

The title or the home-as-up arrow often depends on depth, so subclasses also get an overridable hook that receives the new entry count whenever the child stack changes. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. That needs the Bundle import. The support library makes subclasses call super in both methods, so those that override them, such as AbstractListFragment probably does, still get the registration. The listener is a final field, so adding and removing use the same instance. The hook does nothing by default, so no existing screen changes its title or menu.

Now the edge cases. popBackStack is asynchronous, like commit, so the count drops only after the queued pop runs. The hook fires then with the new value, not at the moment of the press. Like plain commit, popBackStack throws IllegalStateException after the host has saved its state. I note that in a comment rather than hide it. This matches how showFragment already treats state loss. A null fragment list still falls through to the pop check, which simply returns false on an empty stack. Before, that path also returned false.

Here is an example. A subclass shows a detail child with the flag set, so the child stack count is 1. The visible detail child is a ResultFragment whose onBackPressed returns false. Under the present lines no entry would exist at all. Even one recorded by hand would be ignored: onBackPressed returns false and the activity handles the press. Under the new lines the walk finds no handler, popChildFragment sees a count of 1, issues the pop and returns true. Once the pop runs, the list child is back and the hook receives 0. A second press finds the count at 0 and returns false, so the activity handles it as before.

A second example is an outer list fragment hosting an inner list fragment whose own child stack holds two entries. Today the inner one is skipped and the outer one returns false. Now the inner one is asked first, pops to one entry and returns true, so the outer one stops there. Only after the inner stack is empty does the outer one consider its own stack.

The header comment and the comment in onBackPressed both describe the old dispatch rules, so I update them. They now mention nested list fragments, the added check, the fallback pop and the optional recording in showFragment. The javadoc of onBackPressed now says that true can also mean a pop of the child stack.

A test should pin down several cases. The two-argument showFragment must leave the back stack count at 0. The three-argument form with true must raise it to 1. With a count of 1 and no handling child, onBackPressed must return true, and the count must be 0 after executePendingTransactions. With a count of 0, it must return false. A nested ResultListFragment must be asked before its parent's own stack is popped. A replaced child that waits in the back stack must not be asked. Finally, the hook should receive a count of 0 after clearChildBackStack.

@@ -3,7 +3,9 @@
  * and the same activity and action bar helpers. It keeps no record of attached children. Instead,
  * onActivityResult and onBackPressed read the child FragmentManager's current fragment list.
  * Results therefore go to every child that list holds, visible or not, and back presses go to its
- * ResultFragment children in the list's order. Its showFragment commits with plain commit().
+ * added ResultFragment and ResultListFragment children in the list's order. When none of them
+ * handles the press, the child back stack is popped if it holds entries. Its showFragment commits
+ * with plain commit() and can record the replacement on the child back stack.
  */
 package ru.lorrenia.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,27 @@
 
 // ListFragment схожий с ResultFragment.
 public class ResultListFragment extends ListFragment {
+
+    // Forwards every change of the child back stack to onChildBackStackChanged.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged(getChildBackStackEntryCount());
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -57,25 +81,33 @@
     /**
      * Метод для обрабатотки события нажатие кнопки назад.
      *
-     * @return true, если нажатие обработано дочерним фрагментом.
+     * @return true, если нажатие обработано дочерним фрагментом или возвратом по стеку
+     * дочерних фрагментов.
      */
     public boolean onBackPressed() {
-        // Only ResultFragment children are asked, in the manager's order. A nested
-        // ResultListFragment is not asked, because it does not extend ResultFragment. The first
-        // child returning true ends the walk; otherwise false tells the caller to handle the
-        // press.
+        // Added ResultFragment and ResultListFragment children are asked first, in the manager's
+        // order, so the deepest level handles the press. Children waiting in the back stack are
+        // not added and are skipped. The first child returning true ends the walk. Otherwise the
+        // child back stack is popped when it holds entries, and false tells the caller to handle
+        // the press.
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment item : fragments) {
-                if (item != null && item instanceof ResultFragment) {
-                    boolean pressed = ((ResultFragment) item).onBackPressed();
-                    if (pressed) {
-                        return true;
-                    }
+                if (item != null && item.isAdded() && dispatchBackPressed(item)) {
+                    return true;
                 }
             }
-            return false;
+        }
+        return popChildFragment();
+    }
+
+    private static boolean dispatchBackPressed(Fragment item) {
+        if (item instanceof ResultFragment) {
+            return ((ResultFragment) item).onBackPressed();
+        }
+        if (item instanceof ResultListFragment) {
+            return ((ResultListFragment) item).onBackPressed();
         }
         return false;
     }
@@ -87,12 +119,28 @@
      * @param fragment фрагмент для замены.
      */
     protected void showFragment(int resId, Fragment fragment) {
+        showFragment(resId, fragment, false);
+    }
+
+    /**
+     * Замена фрагментов с возможностью возврата по кнопке назад.
+     *
+     * @param resId          идентификатор контейнера для фрагмента.
+     * @param fragment       фрагмент для замены.
+     * @param addToBackStack true, если замену нужно записать в стек дочерних фрагментов.
+     */
+    protected void showFragment(int resId, Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
             // Plain commit() throws IllegalStateException if called after the host saved its
-            // state. A null fragment is ignored.
+            // state. A null fragment is ignored. A recorded replacement is undone by a back press
+            // that no child handles.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(resId, fragment).commit();
+                    .replace(resId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
@@ -113,6 +161,50 @@
         }
     }
 
+    /**
+     * @return число записей в стеке дочерних фрагментов.
+     */
+    protected final int getChildBackStackEntryCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Возврат к предыдущему дочернему фрагменту.
+     *
+     * @return true, если в стеке была запись и возврат запущен.
+     */
+    protected final boolean popChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack() runs asynchronously, like commit(), and also throws
+            // IllegalStateException after the host saved its state.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Очистка стека дочерних фрагментов.
+     */
+    protected final void clearChildBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops up to and including the first entry, leaving the container as it was before
+            // the first recorded replacement.
+            FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Вызывается при изменении стека дочерних фрагментов.
+     *
+     * @param count число записей в стеке.
+     */
+    protected void onChildBackStackChanged(int count) {
+    }
+
     protected final void supportInvalidateOptionsMenu() {
         AppCompatActivity activity = getAppCompatActivity();
         if (activity != null) {
